The "squish" animation on animated block items plays at most once per session. The controller asks for the same one-shot animation on every evaluation and keeps returning CONTINUE. After the animation finishes, nothing starts it again, so placing blocks later shows no reaction in the hand.

The animation should play each time the item places a block. It should play for the stack that was used, and be seen by the placing player and by other players tracking them. When nothing has been placed, the item should stay idle. The existing controller name and render hookup must keep working.

The controller today is built from a predicate that does one thing on every evaluation. It calls setAnimation with a fresh RawAnimation of "squish" marked PLAY_ONCE, then returns PlayState.CONTINUE. Nothing in the item ever marks a moment at which the squish should start. The first evaluation begins the animation and it runs through once. Every later evaluation asks for what is probably treated as the same animation again, so GeckoLib most likely leaves it in its finished state rather than restarting it. From the player's point of view, the first render squishes and nothing after that ever does.

The event that should drive the animation is placement, and that is this class's whole job as a block-placing item. The natural fit in GeckoLib is a triggerable animation. The controller registers "squish" under a name, and server code fires it for a specific item instance id. The library then sends it to the related entity and the clients tracking it. The item already registers itself with registerSyncedAnimatable in the constructor, and that is the precondition for triggers reaching clients. So the sync side is already in place and only the trigger is missing.

I considered keeping the predicate-driven approach and resetting the controller from inside the predicate when the animation ends. That approach cannot tell a placement apart from the passing of time, so it would just loop the squish forever. It would also be client-only logic with no knowledge of the stack that placed the block. Triggering from the placement path is the only option that ties the animation to the actual action.

So the predicate stops requesting anything and returns PlayState.STOP, which leaves the item idle. Triggered animations in GeckoLib run independently of the predicate's answer unless the controller is configured to consult it for triggers, and this controller is not. A STOP predicate therefore does not cut the squish short. The controller is still added with the name "controller", now held in a constant, and still has a transition length of 0. Code that looks the controller up by that name keeps finding it. The "squish" RawAnimation moves into a constant too, so one instance is used for the trigger registration rather than a new one being built per evaluation.

For the trigger itself I override the block item's place method, method_7712, which takes a class_1750 context and returns a class_1269. Placement runs on both sides, but only the server may assign instance ids and send triggers. If the context's world is not a class_3218, the override simply delegates and returns. On the server it takes the stack from the context and gets its id from GeoItem.getOrAssignId before calling super. Placement can shrink the stack, possibly to empty, so reading the id afterwards could attach it to a stack that no longer represents the held item. Then, if the result is accepted and the context has a player, it calls triggerAnim with that player, the id, the controller name and "squish". A placement without a player gives nothing to anchor the tracking broadcast on, so it is skipped. Triggering needs a related entity, and there is no hand to show the squish in anyway. A rejected placement triggers nothing.

Two cases show the difference. A player places the block, then places another a few seconds later. Today the first squish may have already played during the first render, and neither placement produces a visible reaction. With the new lines, each accepted placement sends a trigger for the stack's id, and each one restarts "squish" from the beginning in that player's hand. Clicking on a spot where placement is rejected gives no animation under either version. Today that is incidental. With the new lines it is explicit, because the accepted check fails.

One side effect is that a stack used for a failed placement on the server may still gain an id. That is harmless extra data on the stack and matches how other GeoItems assign ids lazily. The result of placement is returned unchanged, so the actual block placing, the sounds and the stack consumption stay in the superclass.

The other members are left alone. The render provider still comes from GeoItem.makeRenderer and createRenderer. getTick still returns RenderUtils.getCurrentTick regardless of the argument, so callers that compare ticks see the same value. The header comment claimed that the predicate requests "squish". That is no longer true, so it has to describe the triggered behaviour and the idle predicate. The comment above registerControllers also changes to mention the constant and the trigger. The new imports cover class_1269, class_1750 and class_3218.

A test should pin down three things. The controller is still reachable under "controller" from the manager. getTick still matches RenderUtils. The render provider supplier still yields a RenderProvider. Beyond that, an accepted server-side placement should lead to triggerAnim with the stack's id and "squish", and a client-side or rejected placement should not. The predicate should answer STOP when no trigger is pending.

@@ -1,7 +1,8 @@
 /*
  * Makes a block-placing item animatable with GeckoLib. The constructor registers the item as a
  * synced singleton animatable, and the cache holds animation state for that one shared instance.
- * registerControllers attaches one controller whose predicate requests the "squish" animation.
+ * registerControllers attaches one controller that idles on its own and carries "squish" as a
+ * triggerable animation; placing a block on the server triggers it for the stack that was used.
  * Rendering goes through getRenderProvider, which hands GeckoLib the supplier that
  * GeoItem.makeRenderer builds around createRenderer. getTick drives the animations from the global
  * render tick.
@@ -11,9 +12,12 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import net.minecraft.class_1269;
 import net.minecraft.class_1747;
+import net.minecraft.class_1750;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
+import net.minecraft.class_3218;
 import net.minecraft.class_756;
 
 import software.bernie.geckolib.animatable.GeoItem;
@@ -31,12 +35,33 @@
 import software.bernie.geckolib.util.RenderUtils;
 
 public class AnimatedBlockItem extends class_1747 implements GeoItem {
+    private static final String CONTROLLER_NAME = "controller";
+    private static final String SQUISH_NAME = "squish";
+    private static final RawAnimation SQUISH = RawAnimation.begin().then(SQUISH_NAME, Animation.LoopType.PLAY_ONCE);
+
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
     private final Supplier<Object> renderProvider = GeoItem.makeRenderer(this);
 
     public AnimatedBlockItem(class_2248 block, class_1792.class_1793 settings) {
         super(block, settings);
         SingletonGeoAnimatable.registerSyncedAnimatable(this);
+    }
+
+    /**
+     * Places the block as usual and, when placement is accepted on the server, triggers the squish
+     * animation for the stack that was used so the placing player and anyone tracking them see it.
+     * The id is read before placing because placement may shrink the stack.
+     */
+    public class_1269 method_7712(class_1750 context) {
+        if (!(context.method_8045() instanceof class_3218 serverWorld)) {
+            return super.method_7712(context);
+        }
+        long instanceId = GeoItem.getOrAssignId(context.method_8041(), serverWorld);
+        class_1269 result = super.method_7712(context);
+        if (result.method_23665() && context.method_8036() != null) {
+            triggerAnim(context.method_8036(), instanceId, CONTROLLER_NAME, SQUISH_NAME);
+        }
+        return result;
     }
 
     /**
@@ -56,16 +81,16 @@
     }
 
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
-        // A transition length of 0 means no blending into the animation, and "controller" is this
-        // controller's name within the item's animation data.
-        controllerRegistrar.add(new AnimationController<>(this, "controller", 0, this::predicate));
+        // A transition length of 0 means no blending into the animation, and CONTROLLER_NAME is this
+        // controller's name within the item's animation data. "squish" only plays when triggered.
+        controllerRegistrar.add(new AnimationController<>(this, CONTROLLER_NAME, 0, this::predicate)
+                .triggerableAnim(SQUISH_NAME, SQUISH));
     }
 
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> animationState) {
-        // Every evaluation requests the same one-shot "squish" animation and returns CONTINUE, so
-        // the controller keeps running instead of stopping.
-        animationState.getController().setAnimation(RawAnimation.begin().then("squish", Animation.LoopType.PLAY_ONCE));
-        return PlayState.CONTINUE;
+        // The item has no idle animation; triggered animations play regardless of this answer, so
+        // stopping here only keeps the item still between placements.
+        return PlayState.STOP;
     }
 
     public AnimatableInstanceCache getAnimatableInstanceCache() {
